GoodsDoubleRowViewHolder repeats work on every bind that never differs between items. It configures the banner again, swaps the page callback for a new one, and creates new click listeners for the cell, cart and video icons. The click code behind them is also awkward: banner taps and cell taps run two copies of one flow, and a handler named for favorites plays the video. Rework this so that a reused holder only does per-item work when it is bound, and each user action is handled in one place. What ListScreenCallbacks and GoodsDataCache receive must stay the same.

The holder sits on a scrolling path, because CategoryListAdapter calls bind each time a double-row cell receives an item. Two kinds of work are mixed in bindView. Some of it depends on the item, such as the banner images. The rest is identical for every item the holder will ever show: the view pool, the indicator style and colours, the placeholder, and the listeners on the cell, the cart icon and the video icon.

The callback and the listeners are redone per bind because they capture item directly. A callback that captures one goods item is wrong as soon as the holder shows another, so the present code must unregister the old pageCallback, create a new object and register that. The isInitialized check on the lateinit property exists only to support this swap. The listeners have no such check, but they follow the same pattern, since each bind creates new lambdas around the new item.

The remedy follows from that cause. If the holder remembers which item it shows, a listener can look the item up when the user acts, and it no longer needs replacing. I therefore keep a private boundItem and assign it at the start of bindView. The page callback becomes a single object, and an init block registers it together with the fixed banner settings and the three views' listeners.

One alternative is to keep the capturing lambdas and merely move them into helper functions. That would shorten bindView, but the callback swap and the allocations would remain, and so would the risk that somebody later forgets the unregister step. Another is to remember the last item and skip the bind when the same one arrives. I reject that because an item's contents may change between binds, and a skipped bind would then show old data.

The position of the boundItem assignment matters. The banner may report a scroll while setData runs, and the callback must then already see the new item. Today the new callback is registered before setData, so it captures the new item in time. Assigning boundItem as the first statement of bindView gives the same guarantee.

Registration now happens before the first bind, so the callback could in principle fire when no item exists. I make boundItem nullable and let the callback return early in that case, instead of using a lateinit property that would throw. The click handlers use the same rule and do nothing without an item. After the first bind the property is never null again, so these checks have no effect on a cell the user can see.

In the init block I keep the order of banner calls that the first bind uses now: view pool, indicator settings, callback registration, placeholder. The images still follow in bindView. The first bind therefore drives the banner through the same sequence as before. Later binds rely on the banner keeping its pool, indicator settings and placeholder across setData. That is probably so, since all of them are already set before setData, but it should be checked on a cell that has been reused several times.

Take a holder that first shows item A, whose shouldShowVideo returns true, and then item B, for which it returns false. Under the present lines the second bind removes A's callback and registers one that captures B, so a scroll event at position 0 hides vodPic and shows frameTag. Under the new lines the callback object stays registered, boundItem is B, and the same event again hides vodPic and shows frameTag. At position 1 both views are hidden in either version.

The click code has a related awkwardness. onBannerClick and onItemClick both store a CacheWrapper in GoodsDataCache and then call onGoodsClick with a TransitionParameter. They differ only in the view handed to the transition, which is the banner in one and the tapped cell in the other. I merge them into one function that takes the tapped view, which supplies the context, and the shared view. MoMoBanner is a View, and the cell path already passes a plain View to the same constructor, so one parameter of type View serves both.

Suppose an item has three banner images and the user taps while the banner is on page 2. The present onBannerClick calls getCurrentItem twice, once for the CacheWrapper and once for findIndexOffset, and both calls give 2. The merged function reads the page once and passes that 2 to both places. The cached page and the transition offset therefore come from one value by construction, and the arguments are the same as today. The cell path gives the same result with the cell as the shared view.

The two long-click handlers are identical except for their names. Each calls onGoodsLongClick with the goods info and null, then returns true. One function can serve both, and it must keep returning true so that a long press is consumed and does not also count as a click. The handlers also take the holder as an argument although they are members of it, and several take a view they never read. Those parameters disappear once the handlers use boundItem and actionListener directly.

The video handler is called onFavClick, which is misleading because it calls onVodPlay, while the listener has its own onFavClick for real favorite taps. I rename it to match what it does. It is private, so the rename cannot affect other files. The arguments to onVodPlay stay as they are: the URL from vodUrlOrEmpty, the goods name as a string, the action and the goods code.

The banner's per-image listeners have to stay in bindView, because they are set for each index and the number of images varies by item. They no longer capture the item, though. If the banner keeps a listener for an index that a shorter image list does not use, that listener now resolves to the current item instead of an earlier one. The header comment also has to change, because it says that the listeners and the page callback are reset on each bind.

A test should bind one holder to two different items in turn, then tap the cell, the cart icon and the video icon, and check that every callback receives the second item exactly once. It should also tap a banner image on a page other than 0 and check that the cached page and the transition agree. A fake banner could confirm that rebinding registers no further page callback. Separately, it is worth checking that nothing else replaces the listeners on these public views, since a bind would no longer restore them.

@@ -1,10 +1,12 @@
 /*
  * Binds one goods card item into a two-column grid cell. The cell has an image banner carousel,
  * text fields styled through SearchTextStyler, and favorite, cart and video icons. User actions
- * are forwarded to ListScreenCallbacks. Because holders are reused, bindView resets every per-item
- * setting on each bind: visibility, typeface, listeners and the banner page callback, where the
- * previous one is swapped out first. Banner and whole-cell taps store the banner images and
- * current page in GoodsDataCache, then report the click with a transition parameter.
+ * are forwarded to ListScreenCallbacks. The fixed banner settings, the banner page callback and the
+ * cell, cart and video listeners are installed once per holder and act on boundItem. Because holders
+ * are reused, bindView replaces boundItem and resets the remaining per-item settings on each bind:
+ * visibility, typeface, the favorite icon and the banner image listeners. Banner and whole-cell taps
+ * store the banner images and current page in GoodsDataCache, then report the click with a
+ * transition parameter.
  */
 package app.goods.item
 
@@ -38,7 +40,11 @@
     private val viewPool: RecyclerView.RecycledViewPool,
 ) : BaseViewHolder<Any?>(containerView) {
 
-    private lateinit var pageCallback: ViewPager2.OnPageChangeCallback
+    /**
+     * The item this holder currently shows. Listeners read it when the user acts, so they never
+     * hold on to an earlier item. It is null only until the first bind.
+     */
+    private var boundItem: GoodsCardItem? = null
 
     val doubleRowLayout: ConstraintLayout by lazy { containerView.findViewById(R.id.double_row_item) }
     val banner: MoMoBanner by lazy { containerView.findViewById(R.id.double_item_banner) }
@@ -61,6 +67,37 @@
     private val defaultNameTypeface = name.typeface
     private val tagDrawableFactory = BadgeDrawer(containerView.context)
 
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // This runs on every scroll frame. On page 0 the video icon follows
+        // shouldShowVideo of the bound item and the tag frame is shown. On any other page both are
+        // hidden, so swiping from page 0 to page 1 hides both.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val item = boundItem ?: return
+            if (position == 0) {
+                vodPic.run { if (item.shouldShowVideo()) show() else hide() }
+                frameTag.show()
+            } else {
+                vodPic.hide()
+                frameTag.hide()
+            }
+        }
+    }
+
+    init {
+        // Nothing here depends on the item, so it is set up once and survives every rebind.
+        banner.setViewPool(viewPool)
+        banner.setIndicatorStyle("ig")
+        banner.setIndicatorBackground(R.color.momo_color)
+        banner.setIndicatorUnSelectBackground(R.color.banner_indicator_default)
+        banner.registerOnPageChangeCallback(pageCallback)
+        banner.setPlaceHolder(R.drawable.main_page_load_default)
+
+        doubleRowLayout.setOnClickListener { view -> openGoods(view, view) }
+        doubleRowLayout.setOnLongClickListener { reportLongClick() }
+        imgBuyCar.setOnClickListener { onBuyCarClick() }
+        vodPic.setOnClickListener { onVodClick() }
+    }
+
     override fun bind(position: Int, data: Any?) {
         // A null or non-GoodsCardItem value throws ClassCastException here.
         val item = data as GoodsCardItem
@@ -68,41 +105,15 @@
     }
 
     fun bindView(position: Int, item: GoodsCardItem) {
-        banner.setViewPool(viewPool)
-
-        banner.setIndicatorStyle("ig")
-        banner.setIndicatorBackground(R.color.momo_color)
-        banner.setIndicatorUnSelectBackground(R.color.banner_indicator_default)
-        // Without this unregister, callbacks capturing earlier items would keep firing and toggle
-        // vodPic and frameTag using stale item data.
-        if (::pageCallback.isInitialized) {
-            banner.unregisterOnPageChangeCallback(pageCallback)
-        }
-
-        pageCallback = object : ViewPager2.OnPageChangeCallback() {
-            // This runs on every scroll frame. On page 0 the video icon follows
-            // item.shouldShowVideo and the tag frame is shown. On any other page both are hidden,
-            // so swiping from page 0 to page 1 hides both.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position == 0) {
-                    vodPic.run { if (item.shouldShowVideo()) show() else hide() }
-                    frameTag.show()
-                } else {
-                    vodPic.hide()
-                    frameTag.hide()
-                }
-            }
-        }
-        banner.registerOnPageChangeCallback(pageCallback)
-
-        banner.setPlaceHolder(R.drawable.main_page_load_default)
+        // This must come before setData, which may trigger pageCallback for the new images.
+        boundItem = item
 
         banner.setData(item.goodsInfo.bannerImages)
         // Every banner index gets the same handlers. The page is read later from getCurrentItem,
         // not from the index captured here.
         item.goodsInfo.bannerImages.forEachIndexed { index, _ ->
-            banner.setClickListener(index) { view -> onBannerClick(item, this, banner, view) }
-            banner.setLongClickListener(index) { view -> onBannerLongClick(this, item, view) }
+            banner.setClickListener(index) { view -> openGoods(view, banner) }
+            banner.setLongClickListener(index) { _ -> reportLongClick() }
         }
 
         connorImage?.run {
@@ -149,15 +160,6 @@
             favPic.show()
         }
 
-        doubleRowLayout.setOnClickListener { view -> onItemClick(item, this, view) }
-        doubleRowLayout.setOnLongClickListener { view -> onItemLongClick(this, item, view) }
-
-        imgBuyCar.setOnClickListener { view -> onBuyCarClick(this, item, view) }
-
-        // Taps on the video icon go to onFavClick, which calls onVodPlay with the video URL, goods
-        // name, action and goods code.
-        vodPic.setOnClickListener { view -> onFavClick(this, item, view) }
-
         // Every fourth item asks the listener to load more
         if (item.position % 4 == 0) {
             // This fires on every bind of positions 0, 4, 8 and so on, including rebinds after
@@ -169,85 +171,45 @@
         frameTag.setTagImage(item.goodsTagImages)
     }
 
-    private fun onBannerClick(
-        item: GoodsCardItem,
-        holder: GoodsDoubleRowViewHolder,
-        banner: MoMoBanner,
-        view: View,
-    ) {
+    /**
+     * Handles taps on the banner and on the rest of the cell. [view] is the tapped view, and
+     * [sharedView] is the one the transition starts from: the banner or the whole cell.
+     */
+    private fun openGoods(view: View, sharedView: View) {
+        val item = boundItem ?: return
+        val currentPosition = banner.getCurrentItem()
         // The cached entry records the current banner page so the next screen can start from the
         // same image.
         GoodsDataCache.putGoods(
             view.context,
-            CacheWrapper(item.goodsInfo.bannerImages, item.goodsCode, item.goodsName, holder.banner.getCurrentItem())
+            CacheWrapper(item.goodsInfo.bannerImages, item.goodsCode, item.goodsName, currentPosition)
         )
         // The current page and both image lists go to ListUtils.findIndexOffset. Its result,
-        // together with the banner as the shared view, forms the transition parameter.
-        val currentPosition = holder.banner.getCurrentItem()
-        holder.actionListener.onGoodsClick(
+        // together with the shared view, forms the transition parameter.
+        actionListener.onGoodsClick(
             item.goodsInfo,
             GoodsDetailActivity.TransitionParameter(
-                banner,
+                sharedView,
                 ListUtils.findIndexOffset(item.goodsInfo.externalImgUrlArray, item.goodsInfo.bannerImages, currentPosition),
             )
         )
     }
 
-    private fun onBannerLongClick(
-        holder: GoodsDoubleRowViewHolder,
-        item: GoodsCardItem,
-        view: View,
-    ): Boolean =
+    /** Returns true so that a long press on the banner or the cell never counts as a click too. */
+    private fun reportLongClick(): Boolean =
         true.also {
-            holder.actionListener.onGoodsLongClick(item.goodsInfo, null)
-        }
-
-    private fun onItemClick(
-        item: GoodsCardItem,
-        holder: GoodsDoubleRowViewHolder,
-        view: View,
-    ) {
-        // Same flow as onBannerClick, except the transition uses the tapped cell instead of the
-        // banner.
-        GoodsDataCache.putGoods(
-            view.context,
-            CacheWrapper(item.goodsInfo.bannerImages, item.goodsCode, item.goodsName, holder.banner.getCurrentItem())
-        )
-        val currentPosition = holder.banner.getCurrentItem()
-        holder.actionListener.onGoodsClick(
-            item.goodsInfo,
-            GoodsDetailActivity.TransitionParameter(
-                view,
-                ListUtils.findIndexOffset(item.goodsInfo.externalImgUrlArray, item.goodsInfo.bannerImages, currentPosition),
-            )
-        )
-    }
-
-    private fun onItemLongClick(
-        holder: GoodsDoubleRowViewHolder,
-        item: GoodsCardItem,
-        view: View,
-    ): Boolean =
-        true.also {
-            holder.actionListener.onGoodsLongClick(item.goodsInfo, null)
-        }
-
-    private fun onBuyCarClick(
-        holder: GoodsDoubleRowViewHolder,
-        item: GoodsCardItem,
-        view: View,
-    ) {
-        holder.actionListener.onBuyClick(item.goodsInfo, null)
-    }
-
-    private fun onFavClick(
-        holder: GoodsDoubleRowViewHolder,
-        item: GoodsCardItem,
-        view: View,
-    ) {
-        // This reads only item fields. The holder and view arguments supply the listener, and the
-        // video URL falls back through vodUrlOrEmpty.
-        holder.actionListener.onVodPlay(
+            boundItem?.let { item -> actionListener.onGoodsLongClick(item.goodsInfo, null) }
+        }
+
+    private fun onBuyCarClick() {
+        val item = boundItem ?: return
+        actionListener.onBuyClick(item.goodsInfo, null)
+    }
+
+    private fun onVodClick() {
+        val item = boundItem ?: return
+        // The video URL falls back through vodUrlOrEmpty.
+        actionListener.onVodPlay(
             item.vodUrlOrEmpty,
             item.goodsName.toString(),
             item.action,
